Tapping the download button for a pushed app a second time, while its APK is still downloading, queues another full download of the same file. The second download replaces the download id stored for that app, so the first one is no longer tracked, and the click is reported and ad "F" marked again. A tap should start nothing new while the app's earlier download is still pending, running or paused. Downloads that have finished or failed, and apps never downloaded before, should still start as they do today.

Once an app passes the index check (below 0 or at least 100), the click handler always builds a fresh DownloadManager.Request and enqueues it. It then writes the returned id into the activity's prefs under the app's id with putLong, refreshes appAdapter, calls reportAppClick and marks ad "F" as downloaded. It never reads back what is already stored under that key, so it cannot tell that a download for the same app is already in progress.

The download button stays clickable while the APK is transferring, which makes this a real gap. Say the first tap enqueued download 17 and stored 17 under the app's id. A second tap a moment later enqueues another request for the same URL and the same destination name. The DownloadManager gives it a new id, which overwrites 17 in prefs. Two copies of the APK now download, the second probably under a suffixed file name, and the stored id no longer points at the first download. The click is also reported twice.

What I want is for the handler to check, before it enqueues anything, whether the id stored for this app belongs to a download the DownloadManager still counts as active. The key is the one the handler already writes, apps.get(position).id, and the id is read with prefs.getLong using -1L as the "nothing stored" value. DownloadManager ids are row ids and are never negative, so -1L cannot clash with a real download. If an id is found, a DownloadManager.Query filtered on that id returns its row. If COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the handler returns at once. It enqueues nothing, leaves prefs alone, does not refresh the adapter, does not report the click and does not touch ad "F".

Other states must still allow a download. STATUS_SUCCESSFUL has to let the user start again, because the installed APK may have been deleted, or the user may simply want it again. STATUS_FAILED has to allow a retry. An id the DownloadManager has forgotten shows up as a cursor with no row, and a null cursor is possible too. Both count as inactive. For these cases the handler behaves exactly as before: it enqueues, stores the new id, refreshes, reports and marks the ad.

I put the status lookup in a small private static helper in this listener. The cursor has to be closed on every path, including the early returns, and a try/finally is easier to read there than inline in onClick. That brings in an import of android.database.Cursor. One alternative would be to disable the button in the adapter while a download runs. That would spread the logic across the adapter's view binding, and the adapter re-binds from data that does not carry download state. Another would be to remove the old download and enqueue a new one, but that throws away progress the user already has. Checking in the click handler keeps the decision next to the enqueue it guards.

Some edge cases. An app with an index from 0 to 99 still does nothing, because the new check sits inside the same if block. A paused download, for example one waiting for a network, also counts as active. Starting a second copy would not help there, since both would wait on the same condition. The header comment at the top of the class states when a download starts, so it needs the added condition or it becomes wrong. The inline comment about an index of 42 stays true.

To check the change in a test: with prefs holding 17 and the DownloadManager reporting 17 as STATUS_RUNNING, a click enqueues nothing and prefs still holds 17. With 17 reported as STATUS_SUCCESSFUL or STATUS_FAILED, or with no row at all, a click enqueues, and the new id replaces 17. With no key stored, a click enqueues without any query being made.

For the example, take app position 3 with index 150. Today two quick taps give two enqueued downloads, the prefs value changes from the first id to the second, and reportAppClick runs twice. After the change, the first tap enqueues download 17 and stores it. The second tap finds 17 still running and returns, so there is one download, prefs still holds 17, and one click report.

@@ -1,6 +1,7 @@
 /*
  * Starts an APK download for the app whose list position is stored in the clicked view's tag. It
- * does this only when that app's index is below 0 or at least 100. The download goes through the
+ * does this only when that app's index is below 0 or at least 100, and only when no download
+ * stored for that app is still pending, running or paused. The download goes through the
  * system DownloadManager into the public Downloads folder, named after the app. The returned
  * download id is then saved in the activity's preferences under the app's id. Finally the list
  * adapter is refreshed, the click is reported, and ad "F" is marked as downloaded.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +39,13 @@
       // do nothing at all.
       if (activity.activity.apps.get(position).index < 0 || activity.activity.apps.get(position).index >= 100) {
           DownloadManager downloadManager = (DownloadManager) activity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+          // A download already queued for this app is left alone rather than started a second
+          // time, which would fetch the same APK twice and overwrite the stored id.
+          long previousId = activity.activity.prefs.getLong(activity.activity.apps.get(position).id, -1L);
+          if (previousId != -1L && isDownloadActive(downloadManager, previousId)) {
+              return;
+          }
 
           String downloadUrl = activity.activity.apps.get(position).downloadUrl;
           DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -73,4 +82,26 @@
           AdManager.getInstance().getAd("F").setDownloaded(true);
       }
   }
+
+  // Reports whether the given download is still pending, running or paused. An id that the
+  // DownloadManager no longer knows, or one that has finished or failed, counts as inactive.
+  private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(downloadId);
+      Cursor cursor = downloadManager.query(query);
+      if (cursor == null) {
+          return false;
+      }
+      try {
+          if (!cursor.moveToFirst()) {
+              return false;
+          }
+          int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          return status == DownloadManager.STATUS_PENDING
+                  || status == DownloadManager.STATUS_RUNNING
+                  || status == DownloadManager.STATUS_PAUSED;
+      } finally {
+          cursor.close();
+      }
+  }
 }
